In the recorded class list, every row looks the same after a course has been opened. A student who comes back from the detail screen has to remember which course they were just in, and in a long list of similar covers and names that is easy to lose.

Make the course opened last from this list stand out by showing its name in bold. Only one course should stand out at a time, and it should still do so after scrolling away and back. Before anything is opened, and in what a tap opens, nothing should change.

Binding a row today does three things: it sets a click listener, loads the cover and puts the curriculum name into txtName. A tap goes to onItemClick, which drops taps that come too fast and otherwise calls openCurriculumDetail with the bean's curriculum code and 1. Nothing about the tap is kept. When the user returns, the list has no record of which row was used, so it can't show one.

What is missing is a small piece of state and a way to draw it. The state belongs in the item type and not in the row. The existing comment on the listener already says that rows are recycled, so a flag that lives only in a ViewHolder would travel with the view to whatever course it shows next. The study fragment creates one ClassRecorderItemType for CurriculumInfosBean and puts it in its type map, so one instance probably serves the whole list and is a fitting place for a single "last opened" value. If the fragment builds a new instance, the mark starts empty again, which I find acceptable for a hint about the current visit.

I keep the opened bean in lastOpened and compare curriculum codes, not object identity. The detail screen is already chosen by that code, so the code is what identifies a course here. If the list is loaded again and the same course arrives as a new bean object, the code still matches and the name stays bold. Objects.equals does the comparison, so a missing code does not throw during binding.

Remembering the value alone is not enough, because a tap does not rebind anything. The tapped row has to turn bold, and the row that was bold before has to turn plain. The blunt way is to ask the surrounding list to rebind everything. That would run the cover loading again for each visible row just to change two text styles, and it would make this item type reach out to an adapter it otherwise knows nothing about. Instead I remember the row that carries the mark in lastOpenedHolder and change just those two rows directly.

That reference has to stay honest under recycling. On each bind, a row showing the last opened course becomes lastOpenedHolder. A row that was lastOpenedHolder but now receives another course clears the reference. The style is also set on each bind in both directions, so a view that was bold for one course comes out plain for the next. Holding one row from the item type adds no new lifetime concern of substance, since the type already holds the context those views were probably made with.

Take two courses with the codes "A1" and "B2", and say the user taps the first, returns, and taps the second. At present both names look identical at every moment. With the new behaviour, the first tap sets lastOpened to the "A1" bean and its name turns bold. The second tap sets the "A1" row back to plain, stores the "B2" bean and makes that name bold. If the "B2" row is then scrolled off and its view is bound to a course "C3", the comparison of "B2" with "C3" is false, so the view goes plain and the reference is dropped. When "B2" is bound again, in whichever view, it is bold.

The order inside onItemClick matters. The mark comes after the fast-click check, so a dropped second tap never moves it, and after the navigation call, so a call that throws leaves the earlier mark in place. The arguments to openCurriculumDetail stay as they are. The method's View parameter is not used in its body, and it is private, so I pass the row there in its place. The listener captures the bean and the row in the same bind and is replaced on the next one, so the two always belong together.

For the look I use the typeface. The ViewHolder keeps the typeface that txtName has right after ButterKnife.bind and applies it with either the bold or the normal style, so removing the mark returns to the font the layout gave it. A colour would need a choice of shade that nothing here supplies. What still has to be checked is that type_record_item does not already make the name bold, because then the mark would not be visible.

One limit remains. If the same curriculum code occurs in two rows on screen at once, the tap restyles only the tapped row and the other follows at its next bind; when the mark moves on, one of the two may likewise stay bold until it is bound again. A study list probably holds each course once, so I don't track a set of rows for that.

A test should pin down that a fresh list has no bold name, that opening one course marks only that row, and that opening a second moves the mark. It should also rebind the marked row to another bean and expect a plain name, then bind a new bean object with the opened code and expect a bold one. A tap rejected by isFastClick should leave the mark where it was.

@@ -1,12 +1,14 @@
 /*
  * Renders each CurriculumInfosBean as a list row inside a ViewHolderAdapter. It inflates
  * type_record_item, loads the cover image, sets the name, and opens the curriculum detail screen
- * when the row is tapped. Its ViewHolder binds seven views through ButterKnife, but only the image
- * and the name are filled here.
+ * when the row is tapped. The name of the curriculum opened last from this list is shown in bold.
+ * Its ViewHolder binds seven views through ButterKnife, but only the image and the name are filled
+ * here.
  */
 package com.app.hongxinglin.ui.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,17 @@
      * Used both to load images and to start the detail screen.
      */
     public Context context;
+
+    /**
+     * The curriculum opened last from this list, null until a row is opened. It is kept here and
+     * not in the row, because a recycled row goes on to show other curricula.
+     */
+    private CurriculumInfosBean lastOpened;
+
+    /**
+     * The row that shows lastOpened in bold at present, null when no bound row does.
+     */
+    private ViewHolder lastOpenedHolder;
 
     public ClassRecorderItemType(Context context, int i) {
         super();
@@ -51,17 +66,42 @@
         CurriculumInfosBean bean = (CurriculumInfosBean) item;
         // A new listener is set on each bind, so a recycled row opens the bean it shows now and
         // not the one bound earlier.
-        h.itemView.setOnClickListener(view -> onItemClick(bean,view));
+        h.itemView.setOnClickListener(view -> onItemClick(bean, h));
         ImageLoader.loadImageDefault(context, bean.getCurriculumCover(), h.img);
         h.txtName.setText(bean.getCurriculumName());
+        bindLastOpened(bean, h);
     }
 
-    private void onItemClick(CurriculumInfosBean bean, View view) {
+    private void bindLastOpened(CurriculumInfosBean bean, ViewHolder h) {
+        // Curricula are compared by code, so the mark survives a reload that brings new beans.
+        boolean opened = lastOpened != null
+                && Objects.equals(lastOpened.getCurriculumCode(), bean.getCurriculumCode());
+        // Set in both directions, so a recycled row does not keep the mark of its earlier bean.
+        h.showLastOpened(opened);
+        if (opened) {
+            lastOpenedHolder = h;
+        } else if (lastOpenedHolder == h) {
+            lastOpenedHolder = null;
+        }
+    }
+
+    private void markLastOpened(CurriculumInfosBean bean, ViewHolder h) {
+        // A tap binds no row again, so the old and the new row are restyled directly.
+        if (lastOpenedHolder != null) {
+            lastOpenedHolder.showLastOpened(false);
+        }
+        lastOpened = bean;
+        lastOpenedHolder = h;
+        h.showLastOpened(true);
+    }
+
+    private void onItemClick(CurriculumInfosBean bean, ViewHolder h) {
         // Taps that CommonUtils2.isFastClick reports as too quick are dropped, so a double tap
         // opens the detail only once.
         if (CommonUtils2.isFastClick())return;
         // The detail screen is chosen by the bean's curriculum code, not by the row's position.
         CourseNavigator.INSTANCE.openCurriculumDetail(context, bean.getCurriculumCode(), 1);
+        markLastOpened(bean, h);
     }
 
 
@@ -87,6 +127,16 @@
             // ButterKnife.bind fills the annotated fields through the matching _ViewBinding class,
             // so the ids here must exist in type_record_item.
             ButterKnife.bind(this, itemView);
+            nameTypeface = txtName.getTypeface();
+        }
+
+        /**
+         * The typeface the layout gives the name, kept so that the bold style can be taken off.
+         */
+        private final Typeface nameTypeface;
+
+        private void showLastOpened(boolean opened) {
+            txtName.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
